When a list field is not mutable, the static helper that hands back a mutable list copies it with a fixed growth rule: ten slots for an empty list, otherwise twice the current size. A caller that already knows it is about to append many elements cannot say so. The copy then comes out too small and has to grow again during the appends. I want an optional way to ask for room for a given number of extra elements when the copy is made. Existing calls must keep their current behaviour, and a negative request should be rejected clearly.

Today `mutableListAt(Object, long)` reads the list stored at a raw offset through `UnsafeAccess.getObject`. If the list's `mutable` flag, read through `ProtoListBase`, is set, it returns the list untouched. Otherwise it picks a new capacity, calls `copyWithCapacity`, writes the copy back with `UnsafeAccess.putObject` and returns it. The capacity rule is hard-wired. An empty list gets 10, and a non-empty list gets `size + size`.

The rule only looks at what is already there, never at what is about to arrive. This kind of helper is typically used by merge or parse code that appends to a repeated field. That code often knows the incoming count up front, for example the length of a packed run or of another list being merged in. Take a list of 4 elements that is not mutable, with a caller about to add 10. The helper copies into a capacity of 8, and the appends overflow it almost at once, so the list grows and copies again. The first copy was wasted work, and the fix is simply to let the caller state its need.

I will add an overload that takes a third `int`, the number of additional elements the caller expects. The existing two-argument method stays with the same signature and becomes a thin delegate that passes 0. Other code that calls it keeps compiling and gets the same list it gets now. I prefer this to changing the growth rule for everyone. More aggressive doubling would waste memory for the many callers that append one element at a time. A caller-supplied hint costs nothing when absent.

The capacity choice moves into a small package-private static helper, `copyCapacity(size, additional)`. It can then be reasoned about and tested without building a list. It takes the old value, 10 for an empty list or twice the size otherwise, and raises it to `size + additional` when that is larger. The empty-list default of 10 becomes a named private constant next to the `kind` field, `DEFAULT_LIST_CAPACITY`, because it now appears in the helper and in the comments. The comment above the original method still holds: it still returns the list or a larger mutable copy. I add comments on the new overload and the helper that state the rule exactly.

Arithmetic needs care now that a caller-supplied number enters it. `size + additional` in `int` could wrap for a large hint, and wrapping would produce a negative or tiny capacity. The helper therefore computes both candidates in `long` and clamps the result to `Integer.MAX_VALUE` with `Math.min`. The doubling case gets the same treatment, since it can now share the code path. For any size below 2^30, which covers every list that actually fits in memory, the doubled value is unchanged from today. Without a hint, the clamp only matters at sizes where the old `size + size` would already have wrapped.

A negative hint has no sensible meaning. Quietly treating it as zero would hide a bug in the caller, so the overload throws `IllegalArgumentException` with the offending value in the message. The check runs before the list is read. A bad call therefore never touches the object at the offset. I run it even when the list turns out to be mutable, so misuse is caught regardless of the list's current state.

When the stored list is already mutable, the new overload returns it as it is, just as the old method does. I do not try to pre-grow a mutable list. Nothing in this class shows a way to reserve capacity on an existing `MutableFlagList`, and inventing one is outside this change. The hint is therefore a best effort that applies only at the moment a copy is made. The overload's comment says so, so nobody expects more.

Some worked values. For size 0 and no hint, old and new both give 10. For size 0 and a hint of 25, the new code gives max(10, 25) = 25. For size 4 and no hint, both give 8. For size 4 and a hint of 10, the new code gives max(8, 14) = 14, where the old code always gave 8. For size 100 and a hint of 3, it gives max(200, 103) = 200, so a small hint never shrinks the usual growth.

Nothing else in the class needs to change. The flag suppliers, the key factory and the listener callbacks do not touch list storage. The `apply` path used when a transport is built with `new MeasurementTask(1)` is unaffected. No stored format or flag name is involved, because only the in-memory capacity of a copy changes and its contents do not.

Tests should pin down `copyCapacity` directly. It must return 10 for (0, 0), 8 for (4, 0), 14 for (4, 10), 25 for (0, 25) and `Integer.MAX_VALUE` for (`Integer.MAX_VALUE`, 1), the last proving the clamp. A further test should call the three-argument overload with -1 and expect `IllegalArgumentException`. Another should confirm that the two-argument form still writes back a copy of the doubled capacity for a list that is not mutable, and returns the same instance for a mutable one.

@@ -31,6 +31,9 @@
     public static final MeasurementTask SDK_FLAG = new MeasurementTask(27);
     public static final MeasurementTask TRIGGER_REDACTION = new MeasurementTask(29);
 
+    // Capacity given to the mutable copy of an empty list that is not mutable.
+    private static final int DEFAULT_LIST_CAPACITY = 10;
+
     // Selects which behaviour this instance provides.
     public final int kind;
 
@@ -40,19 +43,33 @@
 
     // Returns the list stored at the offset, replacing it with a larger mutable copy when it is not mutable.
     public static final MutableFlagList mutableListAt(Object obj, long j) {
+        return mutableListAt(obj, j, 0);
+    }
+
+    // Same as mutableListAt(Object, long), but when a copy is made it has room for at least the given
+    // number of elements beyond those already stored, so that callers appending a known number of
+    // elements do not have to grow the list again while they do so. A list that is already mutable
+    // is returned as it is.
+    public static final MutableFlagList mutableListAt(Object obj, long j, int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional must not be negative: " + additional);
+        }
         MutableFlagList mutableFlagList = (MutableFlagList) UnsafeAccess.getObject(obj, j);
         if (((ProtoListBase) mutableFlagList).mutable) {
             return mutableFlagList;
         }
-        int size = mutableFlagList.size();
-        if (size == 0) {
-            size = 10;
-        } else {
-            size += size;
-        }
-        MutableFlagList copy = mutableFlagList.copyWithCapacity(size);
+        MutableFlagList copy = mutableFlagList.copyWithCapacity(copyCapacity(mutableFlagList.size(), additional));
         UnsafeAccess.putObject(obj, j, copy);
         return copy;
+    }
+
+    // Capacity for the mutable copy of a list of the given size: DEFAULT_LIST_CAPACITY for an empty
+    // list, otherwise twice the size, raised to size + additional when that is larger, and never
+    // more than Integer.MAX_VALUE.
+    static int copyCapacity(int size, int additional) {
+        long grown = size == 0 ? DEFAULT_LIST_CAPACITY : 2L * size;
+        long needed = (long) size + additional;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(grown, needed));
     }
 
     @Override
